When the list needs location, the panel always asks the user to allow location access, even if the fine-location permission is already granted and the button leads to the location settings screen. In that case the title and subtitle should tell the user to turn on location in settings. The texts for a missing permission, the button label and the button's behaviour should stay as they are.

For `EmptyState`, the panel always sets `tvTitle` to `R.string.allow_access_location` and `tvSubtitle` to `R.string.allow_access_location_text`. The button handler, `onEnableLocationClick`, is more precise. It checks `ACCESS_FINE_LOCATION` through `EasyPermissions.hasPermissions`, requests the permission if it is missing, and opens the location settings screen if it is granted. So the handler distinguishes two situations, while the texts above the button describe only the first. A user who granted the permission but has location switched off is asked for something already given, and then lands on a settings screen the panel never mentioned.

The panel should make the same distinction as the handler, so I want both to use one check. I move the `hasPermissions` call into `hasFineLocation`, which takes a `View` just as the handler does, and add `bindLocationPrompt` to choose the texts. Copying the condition into the `EmptyState` branch would also work, but the two copies could drift apart, and then the texts would again promise a different step from the one a tap performs. Querying whether device location is switched on is another option. I leave it out because the handler does not decide on that, so it could make the texts disagree with the action.

Take a user without the permission. Today the panel shows `allow_access_location` and `allow_access_location_text`, and it shows the same after the change, because `hasFineLocation` returns false. Now take a user with the permission granted. Today the two texts are identical to the first case. With the change, the title is `enable_location` and the subtitle is `open_location_setting_message`. The button label remains `enable_location` in both cases, so in the granted case the title and the button carry the same string. I accept that repetition rather than introduce new strings that would need translating. How `open_location_setting_message` reads as a standalone subtitle still has to be checked in each language.

The permission can change while the panel is on screen, for example when the user grants it from system settings. The texts are chosen when the state is bound, so they can be out of date until the next `onStateChanged`. The fragment constructs a `ListStateBinder` and passes it the state, so a new `EmptyState` picks the texts afresh. The handler must still check at tap time and not reuse the earlier answer, which is why `hasFineLocation` is called in both places and nothing is stored. On Android versions before runtime permissions, EasyPermissions reports permissions as granted, so the panel shows the settings texts there, which matches what the button does.

A test should bind `EmptyState` once with fine location granted and once without, and pin down the title and subtitle in each case as well as the unchanged button label. It should also cover the permission being granted between binding and tapping: the tap must then open the location settings screen instead of requesting the permission.

@@ -55,8 +55,7 @@
                 // Location is needed: offer to enable it
                 binding.swipeRefresh.invisible()
                 binding.lytErrorRequest.show()
-                binding.tvTitle.setText(R.string.allow_access_location)
-                binding.tvSubtitle.setText(R.string.allow_access_location_text)
+                bindLocationPrompt()
                 binding.btnRetry.setText(R.string.enable_location)
                 // The click handler is replaced on every bind, so the button always acts for the
                 // state currently shown rather than an earlier one.
@@ -139,6 +138,27 @@
     }
 
     /**
+     * Fills the panel texts for the step that is still missing: the fine-location permission, or
+     * the device's location setting once the permission is granted.
+     */
+    private fun bindLocationPrompt() {
+        // Same check as in onEnableLocationClick, so the texts describe what a tap leads to.
+        if (hasFineLocation(binding.btnRetry)) {
+            binding.tvTitle.setText(R.string.enable_location)
+            binding.tvSubtitle.setText(R.string.open_location_setting_message)
+        } else {
+            binding.tvTitle.setText(R.string.allow_access_location)
+            binding.tvSubtitle.setText(R.string.allow_access_location_text)
+        }
+    }
+
+    /**
+     * Tells whether the fine-location permission is granted at the time of the call.
+     */
+    private fun hasFineLocation(view: View): Boolean =
+        EasyPermissions.hasPermissions(view.context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
      * Requests the fine-location permission, or opens the location settings screen when it is
      * already granted.
      */
@@ -146,7 +166,7 @@
         // Without fine location, the rationale and request use code 1, which the fragment matches
         // in onPermissionsGranted; once granted, the location settings screen is opened with code
         // 2, which onActivityResult matches.
-        if (!EasyPermissions.hasPermissions(view.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasFineLocation(view)) {
             EasyPermissions.requestPermissions(
                 fragment,
                 fragment.getString(R.string.access_location_denied_message) +
